The chat screen trusts its thread position blindly. An intent whose "chatIndex" lies outside the chat threads, or an empty thread list, crashes the screen with a bare index error while it is being built. After an "update" refresh in which the shown thread has disappeared, the screen keeps its old position. It then either crashes or quietly shows a different thread and marks that thread's shop messages as read. Blank input is sent to the server as a message. The screen should close cleanly when its thread is gone, refuse blank messages, and report clearly when something still asks for a missing thread.

Everything on this screen depends on `getSession()`, which indexes the application's sessions list with `chatIndex` and casts the entry to `ShopSession`. The index comes from the "chatIndex" intent extra and defaults to 0. Nothing checks it against the list. If the list is shorter than the index, or empty, `ChatAdapter`'s constructor calls `reload()`, which calls `getSession()`, and `onCreate` dies with an `IndexOutOfBoundsException` that says nothing about chats. A wrong entry type gives an equally bare `ClassCastException`.

The refresh path is worse because it can fail silently. `onEvent` looks for the thread whose code equals `adapter.code`. When no thread has that code, the comment says plainly that `chatIndex` keeps its old value. Take a list of three threads where the shown one, code "abc", sits at index 2. If the refresh removes it and two threads remain, `reload()` throws at index 2. If the refresh removes it and puts another thread at index 2, `reload()` swaps in that other thread's messages, and `markRead()` flags all of its non-visitor messages as read, though the user never opened it. The loop also calls `.equals` on each thread's `code` until it finds a match, so a thread with a null code ahead of the match ends the loop with a `NullPointerException`.

`sendMessage` takes whatever text it is given. An empty or whitespace-only input still builds a request `Message` and a local `ChatMessage`, deactivates the send button and posts to the chat endpoint. The server probably rejects that, and the user then sees an error for something they did not mean to send.

I want one question the screen can ask before it touches the list, so I am adding a public `hasSession()`. It returns true only when the list exists, `chatIndex` lies in `[0, size)` and the entry is a `ShopSession`. `onCreate` asks it right after reading the extra. If it fails, the screen calls `finish()` and returns before any view wiring or adapter creation. The intent with index 5 into three threads then closes the screen instead of crashing it.

`getSession()` itself keeps its contract of always returning a thread, since `reload()` and possibly other runnables depend on that. It now throws an `IllegalStateException` that names the position and the number of threads, or the actual type it found. A caller that still reaches it with a stale index gets a message that points at the real cause. I considered making it return null, but every caller dereferences the result at once, so null would only move the crash somewhere less clear.

In `onEvent` the search now records the position it finds instead of writing `chatIndex` inside the loop. It skips entries that are not `ShopSession` and compares with the known code on the left, so a thread with a null code is simply not a match. When nothing matches, the thread the user was reading no longer exists, and showing whatever now sits at the old index is the wrong answer. The screen finishes instead. A shown thread with a null code can never be found again under this rule, so it also closes on refresh. That seems right, because such a thread has no chat id to send to anyway. I also return early when `adapter` is null. If the event bus is registered by the base activity before `onCreate` returns early, an update could otherwise reach a screen that never built its adapter. I still have to check where registration happens, but the guard costs nothing.

`sendMessage` now returns at once for null or blank text, without posting `DeactivateSendRunnable`. The button therefore never sits deactivated with nothing in flight to reactivate it. If the thread has left the sessions by the time the user taps send, the screen finishes rather than posting to a chat it cannot show. `SendMessageClickListener` clears the input after the call in either case. Losing a blank string costs nothing, and text typed into a vanished thread has nowhere to go. The local `ChatMessage` and the request are still built exactly as before for real text.

The file's header comment says the screen finds its thread again by code. It now also needs to say that the screen closes when the thread is gone and that blank messages are not sent. Otherwise it describes only half of the behaviour. The inline comment in `onEvent` about `chatIndex` keeping its old value becomes false and is replaced.

For the example of three threads with "abc" at index 2 removed on refresh, the current code either throws in `reload()` or shows and marks read the wrong thread. The new code finishes the screen and touches no messages. For `sendMessage("   ")` the current code posts a request with text "   ". The new code returns before building anything, and the send button stays activated.

Tests should pin down the following. An out-of-range extra and an empty sessions list each finish the activity from `onCreate`. An update event whose list no longer holds the code finishes the activity and leaves every other thread's `readStatus` unchanged. An update where the thread only moved still updates `chatIndex` and reloads. A list containing a thread with a null code no longer throws during the search. Blank text leaves the send button activated and makes no API call. `getSession()` with a bad index throws `IllegalStateException` with the position and size in its message.

@@ -2,7 +2,8 @@
  * Shows one chat thread, picked by its position in the application's sessions, and sends new
  * messages from the input field. ChatAdapter shares the thread's own message list, so a reload
  * after an "update" SearchQuery shows whatever the sessions now hold. The screen finds its thread
- * again by code, because its position can change. Sending builds a request Message and a local
+ * again by code, because its position can change, and closes itself when its thread is no longer
+ * among the sessions. Blank text is not sent. Sending builds a request Message and a local
  * ChatMessage, posts DeactivateSendRunnable and hands both messages to ChatCreateCallback.
  * readLinks runs on each bound message and decides which of its product, basket and link buttons
  * show.
@@ -94,6 +95,12 @@
         context = this;
         // Without the extra the first thread is shown.
         chatIndex = getIntent().getIntExtra("chatIndex", 0);
+        // A position outside the chat threads (a stale intent, or no threads at all) has nothing
+        // to show, so the screen closes instead of failing in the adapter.
+        if (!hasSession()) {
+            finish();
+            return;
+        }
 
         recyclerView = findViewById(R.id.chatMessageList);
         messageInput = findViewById(R.id.chatMessageInput);
@@ -121,8 +128,26 @@
 
     /** The thread shown, as it is now in the chat threads. */
     public ShopSession getSession() {
-        // chatIndex must lie inside the sessions list, and the entry there is cast to ShopSession.
-        return (ShopSession) BelritoApplication.instance.getSessions().get(chatIndex);
+        // chatIndex must lie inside the sessions list, and the entry there must be a ShopSession;
+        // otherwise the failure names the position and what was found there.
+        ArrayList threads = BelritoApplication.instance.getSessions();
+        if (threads == null || chatIndex < 0 || chatIndex >= threads.size()) {
+            throw new IllegalStateException("No chat thread at position " + chatIndex + " of "
+                    + (threads == null ? 0 : threads.size()) + " chat threads");
+        }
+        Object thread = threads.get(chatIndex);
+        if (!(thread instanceof ShopSession)) {
+            throw new IllegalStateException("Chat thread at position " + chatIndex + " is "
+                    + (thread == null ? "null" : thread.getClass().getName()) + ", not a ShopSession");
+        }
+        return (ShopSession) thread;
+    }
+
+    /** Whether chatIndex points at a chat thread in the sessions list. */
+    public boolean hasSession() {
+        ArrayList threads = BelritoApplication.instance.getSessions();
+        return threads != null && chatIndex >= 0 && chatIndex < threads.size()
+                && threads.get(chatIndex) instanceof ShopSession;
     }
 
     /** The chat threads were read again: shows this thread's messages from the new list. */
@@ -131,16 +156,27 @@
         if (!"update".equals(searchQuery.query)) {
             return;
         }
+        if (adapter == null) {
+            return;
+        }
         // The code of the thread shown before the refresh is the key for finding it in the new
-        // list. If no thread has that code, chatIndex keeps its old value.
+        // list. If no thread has that code the thread is gone, and the screen closes rather than
+        // show whichever thread now sits at the old position.
         String code = adapter.code;
         ArrayList threads = BelritoApplication.instance.getSessions();
-        for (int i = 0; i < threads.size(); i++) {
-            if (((ShopSession) threads.get(i)).code.equals(code)) {
-                chatIndex = i;
+        int found = -1;
+        for (int i = 0; code != null && threads != null && i < threads.size(); i++) {
+            Object thread = threads.get(i);
+            if (thread instanceof ShopSession && code.equals(((ShopSession) thread).code)) {
+                found = i;
                 break;
             }
         }
+        if (found < 0) {
+            finish();
+            return;
+        }
+        chatIndex = found;
         // reload then takes the messages and code of the thread at the updated index.
         adapter.reload();
         markRead();
@@ -159,6 +195,15 @@
 
     /** Adds {@code text} to this chat; the message joins the list once the shop's server has it. */
     public void sendMessage(String text) {
+        // Blank text is not sent, and the send button is left as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // A thread that has left the sessions cannot take messages any more; the screen closes.
+        if (!hasSession()) {
+            finish();
+            return;
+        }
         ShopSession session = getSession();
         // The visitor id is the Realm customer's e-mail. Without a customer or an e-mail it falls
         // back to the "email" preference, and to "" when that is unset.
